When completing a pending task goes wrong, the log gives almost nothing to work with. An error answer from the server leaves no trace, and neither does a refused completion, or one for a task that has already left the list. A failed call shows only a generic toast and its cause is lost. Exceptions are printed without saying which task they concern. Taps on the clock or the row also vanish silently while no listener is set. Each of these cases should leave a log entry identifying the task by id and section, without its name. What the user sees must stay the same.

The completion request can end in several ways, and the present code records only one of them, badly. The catch block calls printStackTrace, so the trace reaches the device log under a generic tag with no hint of which task was being completed. Every other bad ending is silent for a developer: nothing follows the outer check when the answer is unusable, nothing follows the status check when the server refuses, and nothing follows the index check when the task is no longer in the list.

The failure callback is the most wasteful case. It receives a Throwable holding the actual cause, hides the progress dialog and shows the please_try_again text. The Throwable is never used. A timeout, a refused connection and a broken certificate chain therefore all look the same afterwards, although each calls for a different response from whoever investigates.

The taps have a similar gap. Both the clock handler and the row handler forward only when listener is not null, and otherwise do nothing. That is a deliberate tolerance, documented on the interface, but it makes a forgotten setListener call look like a dead button. LeadTaskActivity builds separate adapters for its today, tomorrow, due and upcoming lists and calls setListener on pendingAdapter; whether every other one also gets a listener still has to be checked. A warning at the moment of the tap answers that question directly.

I use the platform's Log class with one tag for the adapter. Because several instances of this adapter can serve one screen, a message with only a tag would be ambiguous, so every message carries the task id and dueStatus through one small helper. The dueStatus does not separate everything: today and tomorrow probably share a value. The id settles the rest. I leave the task name out of the helper on purpose, since it is free text the user typed and has no business in a device log.

For the refusal I log the status the server sent, read with opt instead of optString. The difference matters for diagnosis: optString turns a missing field into an empty string, whereas opt gives null, so a missing status and an empty one read differently in the log. I do not log the server's message, because the method's own comment says it is shown to the user either way, and its text could contain anything. Levels follow the meaning: a refusal, an already absent task or a missing listener is a warning, while an unusable answer, an exception or a failed call is an error.

Take task 42 in a section with dueStatus 1, and suppose the server answers with code 500. Under the present lines the callback finishes without writing anything. Under the new ones the log holds an error reading "Task 42 (dueStatus 1) got no usable completion answer: HTTP 500". If the server instead answers with well-formed JSON whose status is 0, the present code again writes nothing, and the new code warns that the same task was not completed and that the server answered status 0.

An empty body with a success code such as 204 takes the same branch as an error code, which is why the wording says there was no usable answer and not that the completion failed. The server may well have done the work in that case, and the code in the message lets a reader tell the two apart. The catch block is equally broad: it also covers the row removal, so its message speaks of handling the answer and does not blame the JSON.

There is one platform trap in the failure callback. Android's Log can leave out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing the Throwable as the third argument alone could then leave a line with no cause at all. I therefore put its string form into the message as well and still pass it along, so other exceptions keep their full trace.

I considered showing a toast for the unusable answer too, since the user is told nothing there. That would change what the user sees, and it deserves a decision of its own, so this change stays with diagnostics. Callers keep the same constructor, listener interface and callbacks, and a tap without a listener still calls nobody. Two comments need mending: the one on the interface says those taps do nothing, which stops being quite true, and the one on the completion method should mention the logging.

A test should feed the callback an error code, a refusal, a refusal lacking a status, malformed JSON and a Throwable, and expect exactly one entry for each, carrying the task id and never the task name. It should also complete a task that has already been taken out of the list and expect the warning with no removal notice, and check that a normal completion logs nothing. Tapping the clock and the row with no listener should each yield one warning, and with a listener set none.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,14 @@
 public class LeadPendingTaskAdpater extends RecyclerView.Adapter<LeadPendingTaskAdpater.TaskViewHolder> {
 
     /**
-     * Callbacks to the host; both are skipped while no listener is set, so those taps do nothing
-     * until setListener is called.
+     * One tag for every section; the task id and dueStatus in each message say which row it
+     * concerns.
+     */
+    private static final String TAG = "LeadPendingTask";
+
+    /**
+     * Callbacks to the host; both are skipped while no listener is set, so until setListener is
+     * called those taps only leave a warning in the log.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -111,6 +118,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onReminderClicked(task.getId(), task.getReminderStatus() == 1);
+                } else {
+                    Log.w(TAG, taskLabel(task) + ": reminder tap ignored, no listener is set");
                 }
             }
         });
@@ -122,6 +131,8 @@
                     // after earlier rows were removed; it can be RecyclerView.NO_POSITION (-1)
                     // while the row itself is being removed.
                     listener.onItemClick(view, holder.getAdapterPosition());
+                } else {
+                    Log.w(TAG, taskLabel(task) + ": row tap ignored, no listener is set");
                 }
             }
         });
@@ -160,7 +171,16 @@
     }
 
     /**
-     * On status 1 the task leaves this list; the server message is shown either way.
+     * Names a task in log messages by its id and section only. The task name is left out because
+     * it is the user's own text.
+     */
+    private String taskLabel(TaskModel task) {
+        return "Task " + task.getId() + " (dueStatus " + dueStatus + ")";
+    }
+
+    /**
+     * On status 1 the task leaves this list; the server message is shown either way. Any outcome
+     * that leaves the row in place, or finds the task already gone, is logged.
      */
     private void completeTask(final TaskModel task) {
         activity.showProgressDialog();
@@ -190,17 +210,36 @@
                                 // Only the removed row animates out, and later rows shift up one
                                 // place.
                                 notifyItemRemoved(index);
+                            } else {
+                                Log.w(TAG, taskLabel(task)
+                                        + " was completed but is no longer in this list");
                             }
+                        } else {
+                            // opt gives null for a missing status, so the log tells it apart from
+                            // an empty one.
+                            Log.w(TAG, taskLabel(task)
+                                    + " was not completed, the server answered status "
+                                    + jsonObject.opt("status"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Covers an unreadable body and bad JSON, but also a failure while the row
+                        // is being removed.
+                        Log.e(TAG, taskLabel(task) + ": handling the completion answer failed", e);
                     }
+                } else {
+                    // An error code or an empty body ends here. The user is shown nothing, so this
+                    // entry is the only trace.
+                    Log.e(TAG, taskLabel(task) + " got no usable completion answer: HTTP "
+                            + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 activity.hideProgressDialog();
+                // Log can leave out the stack trace of an UnknownHostException, so the cause is
+                // also put into the message.
+                Log.e(TAG, taskLabel(task) + ": completion request failed: " + t, t);
                 // The row stays in the list, so the user can tick it again to retry.
                 Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
             }
